When the downloaded albums page gets no list and sync is not possible, it shows a warning and then does nothing more. If the connection comes back a moment later, the warning stays up and the albums stay missing until something else asks for the list. The page should recover by itself: while the warning is up, it should notice within about half a minute that sync is possible again and load the albums. Tapping the warning should also load them at once. Nothing should keep running while the page is paused, and the warning text stays the same.

The gap sits in the branch of dataReceiver that handles a reply without a ListData. If NetworkManager says sync is not possible, the code finds the message view, sets the warning text, makes it visible, and is done. Nothing records that the page is now short of a list, and nothing looks at canSync a second time. The warning describes the state at one instant and is then left standing.

The only line here that takes the warning away is in the other branch, where a list has arrived and txtMessage is set to GONE. So recovery depends on some later request. syncReceiver asks again on sync events of type 3 or 4, but a connection that merely returns need not produce either. This fragment is also the one the music pager creates when it is in offline mode, which is where a missing connection is most likely to be met.

I want the fragment to remember that it is waiting and to ask canSync again from time to time. When the answer turns to true it calls requestData, the same entry point the page already has, so the visitor check there still applies. I prefer that to calling DataProvider directly from the timer, because a user who has become a visitor in the meantime must get the empty screen and not a request.

The alternative is to listen for connectivity changes from the platform. That would react faster, but canSync is the condition that decides whether the warning appears, and it may well depend on more than a bare connection, such as a setting about mobile data. A platform callback could then fire while canSync is still false, or stay silent when a setting changes. Asking the same question that raised the warning keeps the two in agreement, at the price of a short delay.

The price is kept small by spacing the checks out. The first comes 2000 ms after the warning, and each unsuccessful one doubles the delay up to 30000 ms. A brief dropout is noticed quickly, while a long stretch without connection costs one cheap question every half minute. I use a Handler on the main looper, since requestData touches views and has to run there.

Take a null result with canSync false at time zero, and a connection that returns after ten seconds. With the present lines the warning appears at zero and is still there at ten seconds and at ten minutes, unless another request happens. With the new behaviour the checks fall at 2, 6 and 14 seconds. The first two find canSync false, the third finds it true and calls requestData, and when a list arrives the warning is hidden and setAlbums runs as it does now.

A second example is a null result with canSync true. Today that shows no warning, and I keep it so: no wait begins. This matters for the loop as well. Once the timer calls requestData the wait is over, so if that reply is null too while canSync is true, the fragment does not fire requests over and over. Only a fresh null reply with canSync false starts the wait again, from 2000 ms.

Tapping is the manual half. The warning gets a click listener that calls requestData, which spares the user the wait for the next check and still works in the case just described, where an automatic load came back empty and the old warning is left on screen. When a list arrives the listener is removed and the view made unclickable again, because the message view probably belongs to the shared layout and may be used for other texts.

Every request should supersede a scheduled check, whoever makes it. So requestData begins by ending the wait and removing the pending callback. That also makes the timer path simple: the Runnable calls requestData and needs no cleanup of its own. Requests made by syncReceiver bypass requestData, but their reply settles the matter: a list ends the wait, and a null without sync restarts it after the old callback is removed, so two chains of checks never run side by side.

Pausing needs care. onPause removes the callback but leaves the waiting flag set, so nothing runs in the background while the fact is kept. onResume looks at the flag and posts a check straight away, with the delay reset. That suits the user who leaves the app to switch the network on and comes back. If super.onResume happens to call requestData, the flag is already cleared by then and no extra check is posted.

There is one more order of events to cover. If dataReceiver can still be called while the fragment is paused, a null reply could arrive then and schedule a check that onPause has no chance to remove. I therefore schedule only when isResumed is true, and otherwise just set the flag and let onResume pick it up. The flag also means that a wait survives several pauses, and a request in between ends it properly.

What stays the same is the condition for the warning, its text, and the handling of a list that does arrive. The local variable in the present branch carries the same name as the inherited txtMessage; when showing the warning moves into its own method I give the local another name, so that it does not shadow the field used for hiding. The class comment describes when the list is requested, so it has to mention the new automatic load and the tap.

A test should drive canSync from false to true after a null reply and check that exactly one request follows and that the warning goes once a list arrives. It should also check that no request is made between onPause and onResume even when sync becomes possible there, and that resuming then triggers one. A tap on the warning should produce a request without any time passing. Finally, a null reply with canSync true should leave the queue empty, since that is the case where a careless version would loop.

@@ -4,7 +4,10 @@
  * reaches dataReceiver, which is handed to the base class through getDataReceiver; that receiver
  * keeps only offlineAlbums results and writes their first list into the filtered model.
  * syncReceiver is registered from onResume to onPause and requests the list again on offline sync
- * events of type 3 or 4. Visitors never trigger a request and see the empty screen instead.
+ * events of type 3 or 4. When no list arrives and sync is not possible, a warning is shown. The
+ * fragment then looks at growing intervals whether sync has become possible, and loads the list by
+ * itself once it has; a tap on the warning loads it at once. Visitors never trigger a request and
+ * see the empty screen instead.
  */
 package no.rensavo.lib.fragments;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,32 @@
 import no.rensavo.lib.views.EmptyScreenViewBuilder;
 
 public class MyDownloadedAlbumsFragment extends BaseAlbumsFragment implements PagerListener {
+
+    // Delays, in milliseconds, between two looks at whether sync has become possible. The delay
+    // doubles after each look that finds no sync, up to the maximum.
+    private static final long FIRST_SYNC_CHECK_DELAY = 2000;
+    private static final long MAX_SYNC_CHECK_DELAY = 30000;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the sync warning is shown until the next requestData or the next list.
+    // It survives onPause, so that onResume can take up the checks again.
+    private boolean waitingForSync = false;
+
+    private long syncCheckDelay = FIRST_SYNC_CHECK_DELAY;
+
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkManager.get().canSync()) {
+                // requestData also ends the wait, so a second empty reply cannot cause a loop.
+                requestData();
+            } else {
+                syncCheckDelay = Math.min(syncCheckDelay * 2, MAX_SYNC_CHECK_DELAY);
+                syncCheckHandler.postDelayed(this, syncCheckDelay);
+            }
+        }
+    };
 
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -50,12 +81,10 @@
                 ListData result = intent.getParcelableExtra("V2ApiResult");
                 if (result == null) {
                     if (!NetworkManager.get().canSync()) {
-                        TextView txtMessage = getView().findViewById(R.id.txtMessage);
-                        txtMessage.setText(R.string.warning_no_sync_available);
-                        getView().findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+                        showSyncWarning();
                     }
                 } else {
-                    txtMessage.setVisibility(View.GONE);
+                    hideSyncWarning();
                     // Only the first list inside the ListData is used as the album set.
                     mFilteredDataAdapterModel.setAlbums(result.getFirstList());
                     if (mFilteredDataAdapterModel.getAlbumsCount() == 0) {
@@ -95,6 +124,12 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
                 .registerReceiver(syncReceiver, new IntentFilter("no.rensavo.OFFLINE_SYNC"));
 
+        // A wait that onPause interrupted goes on with an immediate look.
+        if (waitingForSync) {
+            syncCheckDelay = FIRST_SYNC_CHECK_DELAY;
+            syncCheckHandler.post(syncCheck);
+        }
+
         // Rebuilt on each resume so that the title follows the current visitor state.
         EmptyScreenViewBuilder builder = new EmptyScreenViewBuilder(getActivity(), rlEmpty);
         builder.setIcon(R.drawable.ic_tune);
@@ -116,10 +151,43 @@
         super.onPause();
         // Only syncReceiver is registered in this class, so it is the only one unregistered here.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(syncReceiver);
+        // The checks stop here, but waitingForSync is kept for onResume.
+        syncCheckHandler.removeCallbacks(syncCheck);
+    }
+
+    // Shows the warning, lets a tap on it load the list, and starts looking for sync to become
+    // possible. The caller makes sure that the view exists.
+    private void showSyncWarning() {
+        TextView txtWarning = getView().findViewById(R.id.txtMessage);
+        txtWarning.setText(R.string.warning_no_sync_available);
+        txtWarning.setOnClickListener((view) -> requestData());
+        txtWarning.setVisibility(View.VISIBLE);
+
+        syncCheckHandler.removeCallbacks(syncCheck);
+        waitingForSync = true;
+        syncCheckDelay = FIRST_SYNC_CHECK_DELAY;
+        // While paused only the wait is noted; onResume starts the checks.
+        if (isResumed()) {
+            syncCheckHandler.postDelayed(syncCheck, syncCheckDelay);
+        }
+    }
+
+    private void hideSyncWarning() {
+        txtMessage.setVisibility(View.GONE);
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
+        stopWaitingForSync();
+    }
+
+    private void stopWaitingForSync() {
+        waitingForSync = false;
+        syncCheckHandler.removeCallbacks(syncCheck);
     }
 
     @Override
     void requestData() {
+        // Any request replaces a scheduled check; its reply decides whether to wait again.
+        stopWaitingForSync();
         if (LoginManager.get().isVisitor()) {
             mFilteredDataAdapterModel.clearAll();
             swipeRefreshLayout.setRefreshing(false);
